The hotelid and hotelimage column values for a gallery row are assembled by hand in three places: both insert paths and the update path. If a column is ever added or renamed, each copy must be changed in step. The row-writing logic should have one source of truth, and behaviour must stay the same.

Today createEntryFirst, createEntry and updateEntry each build their own ContentValues by putting HOTELID and HOTELIMAGE. createEntryFirst goes further and repeats the whole body of createEntry, from the values through the mDb.insert call. The only real difference between the two insert methods is the drop-and-recreate block that createEntryFirst runs before inserting. Three copies of the same two puts is the kind of thing that drifts. Someone adds a column to one path and forgets the others, and updates then silently leave that column untouched.

I want one private method that turns a hotelid and hotelimage into ContentValues. I also want createEntryFirst to finish by delegating to createEntry instead of repeating it. One alternative is to leave createEntryFirst alone and only share the values builder. That would still leave two identical insert calls, and the delegation states the real relationship: "reset the table, then do a normal insert." Another option is to make updateEntry reuse the insert path in some way. That doesn't fit, because update and insert are different operations. Only the column mapping is truly shared. So the helper covers the mapping, and each public method keeps its own SQL call.

Nothing a caller sees changes. createEntry(saveOnlineid, ImageName) in the activity still inserts the same two columns and returns the same row id or -1. For example, createEntry("7", "a.jpg") inserts hotelid "7" and hotelimage "a.jpg" before and after. updateEntry(3, "7", "b.jpg") still runs an update on ROW_ID "=" 3 with those two values and still returns true only when the count is above zero. createEntryFirst keeps its drop-and-recreate behaviour, and when the table is missing it still returns -1 from the insert. The comment saying so stays accurate, because the insert now happens in createEntry. The public method names and signatures don't change, and the helper is private, so no other class is affected.

A test should pin down three things. Inserting via createEntry and createEntryFirst stores both columns. updateEntry replaces both columns on the matching id. A null hotelimage is still stored as NULL, since ContentValues.put with a null String behaves the same whether it is called inline or from the helper.

@@ -109,20 +109,23 @@
 					+ " TEXT);");
 		}
 
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(HOTELID, hotelid);
-		initialValues.put(HOTELIMAGE, hotelimage);
-
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return createEntry(hotelid, hotelimage);
 	}
 
 	public long createEntry(String hotelid, String hotelimage) {
 
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(HOTELID, hotelid);
-		initialValues.put(HOTELIMAGE, hotelimage);
-
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return mDb.insert(DATABASE_TABLE, null, entryValues(hotelid, hotelimage));
+	}
+
+	/**
+	 * Builds the column values of one gallery row, shared by the insert and
+	 * update paths so they always write the same columns.
+	 */
+	private ContentValues entryValues(String hotelid, String hotelimage) {
+		ContentValues values = new ContentValues();
+		values.put(HOTELID, hotelid);
+		values.put(HOTELIMAGE, hotelimage);
+		return values;
 	}
 
 	/**
@@ -258,12 +261,9 @@
 	 */
 	public boolean updateEntry(long rowId, String hotelid,
 			String hotelimage) {
-		ContentValues args = new ContentValues();
-		args.put(HOTELID, hotelid);
-		args.put(HOTELIMAGE, hotelimage);
-
 		// Returns true when at least one row changed.
-		return mDb.update(DATABASE_TABLE, args, ROW_ID + "=" + rowId, null) > 0;
+		return mDb.update(DATABASE_TABLE, entryValues(hotelid, hotelimage),
+				ROW_ID + "=" + rowId, null) > 0;
 	}
 
 	public void deleteAll() {
